The contact details screen gives no trace when it does nothing. If the lookup for a passed contact fails, the error is discarded. If the screen is opened without either expected extra, it simply stays empty. A click on the manager, or an attempt to dial, can also end silently for several different reasons. Please make each of these cases, and a failed lookup by employee number, identifiable in the device log, with the cause. What the user sees must stay the same, and the log text we write must not contain employee or phone numbers.

The screen has several paths that end without any visible or recorded effect. The clearest one is the request made when the `item` extra is present: its error callback contains only a comment saying that errors are ignored. If `getMangerInfo` fails there, `saveToRecently` is not called with a reply, and nothing records why. Someone investigating a contact that is missing from the recent entries has no starting point.

Ignoring that error on screen is still reasonable, because the passed `Contact` is already set on `user` before the request starts. I therefore don't want to send this failure to `dispatchFailure`, which would probably show the user a message about a screen that looks complete. A warning in the log with the throwable attached is enough. The comment above the branch says the errors are dropped, which stops being true, so it has to say that they are logged but not shown.

In the `empNo` branch the failure already goes to `dispatchFailure`, and that call stays. I log just before it, with a message that names the `empNo` extra, so the two requests can be told apart when an intent carries both extras. Both messages also include the simple class name of the throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so without the class name an ordinary offline failure would leave only the fixed text. If the request fails with that exception, the `item` path records nothing today; with the change it writes a warning ending in `UnknownHostException`.

An intent with neither extra is a separate case. Neither branch runs, no request starts, and `onCreate` continues to the watermark as if all were well. That is a mistake by whoever opens the screen, so a warning right after the two branches is the right place to report it. I don't close the screen or throw in that case, since either would change what happens today.

The manager click hides three outcomes behind two nested `let` calls and an early `return`: no contact on `user`, a contact without `fManagerNo`, and a contact whose `fManagerNo` equals its own `fno`. Adding an `else` path to each `let` would make the nesting harder to read, so I read the contact once into a local and use a `when` with one branch per outcome. The levels differ on purpose. A missing contact is a warning, a missing manager number is information because it can be legitimate data, and a contact who is their own manager is a debug message.

The conditions have to select the same clicks as before. With `fno` "1001" and `fManagerNo` "1002", the present code builds the bundle with "1002", and the `else` branch does the same. With both values "1001", the present code returns silently, while the new code writes the debug message and builds no bundle. If `fno` is null and `fManagerNo` is "1002", the comparison is false in both versions, so the click still proceeds. An empty `fManagerNo` is not null, so it is also treated as it is now.

In `diallPhone`, a null `phoneNum` returns immediately. That can mean that the contact has no `fext`, or that there is no contact at all, and those point to different problems. The new code checks `model.user` inside the null case and names the matching reason before returning. An empty string still passes the check and produces the `tel:` URI as it does now; I leave that alone because it is not a silent exit.

None of the messages I write contains `fno`, `fManagerNo`, `empNo` or `phoneNum` values, because they identify people and the reason alone is enough to diagnose the case. The text of an attached throwable comes from elsewhere, so it is worth checking that it carries no such value. Tests should pin down that a failed `item` request logs a warning without calling `dispatchFailure`, that a failed `empNo` request does both, and that each manager outcome logs its own message while only a different, non-null manager number opens a new screen.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -35,6 +36,10 @@
 
 class ContactInfoActivity : BaseActivity<ActivityContactInfoBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "ContactInfoActivity"
+    }
+
     private val mmkv: MMKV by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +47,7 @@
         mBinding.presenter = this
         mBinding.vm = model
         // The passed Contact is set on user before the request, so the screen shows it at once;
-        // the reply is only handed to saveToRecently, and its errors are dropped.
+        // the reply is only handed to saveToRecently, and its errors are logged but not shown.
         if (intent.hasExtra("item")) {
             val item = intent.getSerializableExtra("item") as Contact
             model.user.set(item)
@@ -53,7 +58,11 @@
                         model.saveToRecently(contact)
                     },
                     {
-                        // errors are ignored
+                        Log.w(
+                            LOG_TAG,
+                            "getMangerInfo failed for the item extra: ${it.javaClass.simpleName}",
+                            it
+                        )
                     }
                 )
         }
@@ -68,9 +77,17 @@
 
                     },
                     {
+                        Log.w(
+                            LOG_TAG,
+                            "getMangerInfo failed for the empNo extra: ${it.javaClass.simpleName}",
+                            it
+                        )
                         dispatchFailure(it)
                     }
                 )
+        }
+        if (!intent.hasExtra("item") && !intent.hasExtra("empNo")) {
+            Log.w(LOG_TAG, "opened with neither the item nor the empNo extra, nothing is requested")
         }
         Watermark.getInstance()
             .setTextColor(ContextCompat.getColor(this, R.color.water_mark_color))
@@ -92,11 +109,19 @@
             }
 
             R.id.manager -> {
-                model.user.get()?.let {
-                    it.fManagerNo?.let { managerNo ->
-                        if (managerNo == model.user.get()?.fno) {
-                            return
-                        }
+                val user = model.user.get()
+                val managerNo = user?.fManagerNo
+                when {
+                    user == null ->
+                        Log.w(LOG_TAG, "manager click ignored, no contact is loaded")
+
+                    managerNo == null ->
+                        Log.i(LOG_TAG, "manager click ignored, the contact has no fManagerNo")
+
+                    managerNo == user.fno ->
+                        Log.d(LOG_TAG, "manager click ignored, the contact is their own manager")
+
+                    else -> {
                         val bundle = Bundle().apply {
                             putString("empNo", managerNo)
                         }
@@ -121,7 +146,15 @@
     private fun diallPhone(phoneNum: String?) {
         // With no fext nothing starts; ACTION_DIAL only fills in the dialer and does not place the
         // call.
-        phoneNum ?: return
+        if (phoneNum == null) {
+            val reason = if (model.user.get() == null) {
+                "no contact is loaded"
+            } else {
+                "the contact has no fext"
+            }
+            Log.w(LOG_TAG, "dial skipped, $reason")
+            return
+        }
         val intent: Intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$phoneNum")
         }
